The exit-code test starts eight analyzer JVMs one after another, waiting for each to end before launching the next. That makes it by far the slowest test in the class, though none of those runs reads a file another one writes. The runs should overlap so the test takes about as long as its slowest child. Every exit code and file check must stay as it is.

Today `run` builds the java command line, starts a ProcessBuilder and calls waitFor on it before returning. Each call therefore costs one whole JVM lifetime: startup, loading the analyzer and plate classes, and the analysis itself. `eachExitCodeIsReachedByItsCase` calls it eight times in a row. Between the calls it also creates the text, other and setup input files. The test's wall time is the sum of eight JVM lifetimes, and almost all of it is spent waiting on children that could run side by side.

The eight runs are independent. Five of them name `x` as an output, but the last assertion, `assertFalse(out("x").exists())`, already shows that none of them leaves `x` behind. The two runs that aim at `no/such/folder.txt` both fail to open it, so there is nothing to race on. Only the seventh run writes `r.txt`, and only the check that follows it reads that file. So I split launching from waiting. A new `start` returns the Process, and `run` becomes `start(...).waitFor()`. The other tests still call `run` and behave as before. In the exit test, all input files are made first, all eight children are started, and then each exit code is asserted in the old order. The `r.txt` row count is read only after the seventh child's waitFor. The `x` check comes after the eighth's, when every child has ended. Once a child has exited, waitFor just returns its code, so asserting in order costs nothing beyond waiting for the slowest child.

I considered a thread pool that calls `run` concurrently. The children are already separate OS processes, though, so threads would only add futures and executor shutdown for no gain. I also considered speeding up `wells`, which compiles its row regex for every line. That is small next to eight JVM launches, and it is a separate matter.

One edge case is a failed assertion partway through. The children not yet waited on keep running until they exit on their own. They are short-lived and write only inside the temporary folder, so I leave them alone rather than wrap everything in destroy logic. Building the inputs now happens before any child starts. That ordering is required, because the setup run reads `setup.sds` through `out`, and the file has to exist when that child opens it. The test still pins down the same eight codes, 1, 1, 2, 3, 5, 10, 10 and 0, plus the 12 rows in `r.txt` and the missing `x`.

For example, the two wrong-argument-count runs now start together with the six others. Each still reports 1 through its Process. Before, the whole test took the time of all eight JVMs added together. Now it takes roughly the time of the slowest one, probably one of the two runs that analyse `aq.sds` fully.

@@ -40,14 +40,20 @@
 	 */
 	static int run(String main, String... args) throws Exception
 	{
+		// waitFor blocks until the child ends.
+		return start(main, args).waitFor();
+	}
+
+	/** Launches the child without waiting for it, so independent runs can overlap. */
+	static Process start(String main, String... args) throws Exception
+	{
 		// The child uses this JVM's java binary and classpath. It runs headless, so no window can
 		// open.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.velvonex.sds." + main));
 		cmd.addAll(Arrays.asList(args));
 		// Output and errors are merged and discarded, so a full pipe can't stall the child.
-		// waitFor blocks until it ends.
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	/** The rows of the file's table: those that start with a well number and have its heading's columns. */
@@ -148,31 +154,43 @@
 	public void eachExitCodeIsReachedByItsCase() throws Exception
 	{
 		File aq = TestPlates.absoluteQuantification(tmp.newFile("aq.sds"));
-		// Exit code 1 means a wrong argument count. Here one main gets only its input and the
-		// other gets two paths where it takes three.
-		assertEquals(1, run("ResultsAnalyzerMain", aq.getPath()));
-		assertEquals(1, run("MulticompAndResultsAnalyzerMain", aq.getPath(), out("x").getPath()));
-		// Code 2 for an input that does not exist; out never creates it.
-		assertEquals(2, run("MulticompAnalyzerMain", out("none.sds").getPath(), out("x").getPath()));
 		File text = tmp.newFile("text.sds");
 		Files.writeString(text.toPath(), "not a plate");
-		// Code 3 for a file that exists but is not a plate.
-		assertEquals(3, run("ResultsAnalyzerMain", text.getPath(), out("x").getPath()));
 		// a document of no known assay, with readings
 		File other = TestPlates.save(PlateDataModel.createPlateDataModel(0, SDS2MainComponent.PlateTag_Plate96WellsClear),
 				tmp.newFile("other.sds"), 1, new float[1][1]);
-		assertEquals(5, run("MulticompAndResultsAnalyzerMain", other.getPath(), out("x").getPath(), out("y").getPath()));
+		// a setup without readings
+		PlateDataModel setup = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_AbsoluteQuantification, SDS2MainComponent.PlateTag_Plate96WellsClear);
+		setup.saveFile(tmp.newFile("setup.sds"));
+		// No run reads what another writes and none leaves x behind, so all eight children start
+		// together and only their exit codes are collected in turn.
+		Process[] p = { start("ResultsAnalyzerMain", aq.getPath()),
+				start("MulticompAndResultsAnalyzerMain", aq.getPath(), out("x").getPath()),
+				start("MulticompAnalyzerMain", out("none.sds").getPath(), out("x").getPath()),
+				start("ResultsAnalyzerMain", text.getPath(), out("x").getPath()),
+				start("MulticompAndResultsAnalyzerMain", other.getPath(), out("x").getPath(), out("y").getPath()),
+				start("MulticompAnalyzerMain", aq.getPath(), out("no/such/folder.txt").getPath()),
+				start("MulticompAndResultsAnalyzerMain", aq.getPath(), out("no/such/folder.txt").getPath(), out("r.txt").getPath()),
+				start("ResultsAnalyzerMain", out("setup.sds").getPath(), out("x").getPath()) };
+		// Exit code 1 means a wrong argument count. Here one main gets only its input and the
+		// other gets two paths where it takes three.
+		assertEquals(1, p[0].waitFor());
+		assertEquals(1, p[1].waitFor());
+		// Code 2 for an input that does not exist; out never creates it.
+		assertEquals(2, p[2].waitFor());
+		// Code 3 for a file that exists but is not a plate.
+		assertEquals(3, p[3].waitFor());
+		// Code 5 for the document of no known assay.
+		assertEquals(5, p[4].waitFor());
 		// Code 10 when the output can't be written, because its folder does not exist.
-		assertEquals(10, run("MulticompAnalyzerMain", aq.getPath(), out("no/such/folder.txt").getPath()));
+		assertEquals(10, p[5].waitFor());
 		// the table that can be written still is
-		assertEquals(10, run("MulticompAndResultsAnalyzerMain", aq.getPath(), out("no/such/folder.txt").getPath(), out("r.txt").getPath()));
+		assertEquals(10, p[6].waitFor());
 		// The results table, whose path is good, still holds all 12 wells.
 		assertEquals(12, wells(out("r.txt")).size());
-		// a setup without readings is no error, and nothing is written
-		PlateDataModel setup = PlateDataModel.createPlateDataModel(SDS2MainComponent.AssayTag_AbsoluteQuantification, SDS2MainComponent.PlateTag_Plate96WellsClear);
-		setup.saveFile(tmp.newFile("setup.sds"));
-		// Exit 0, and the assertion below shows no output file was made.
-		assertEquals(0, run("ResultsAnalyzerMain", out("setup.sds").getPath(), out("x").getPath()));
+		// A setup without readings is no error: exit 0. Every child has ended by now, and the
+		// assertion below shows no output file was made.
+		assertEquals(0, p[7].waitFor());
 		assertFalse(out("x").exists());
 	}
 }
